When a login configuration contains a top-level element the app does not know, such as a misspelt section, it is dropped silently and looks the same as a section that was never sent. After parsing, callers should be able to find out which top-level elements were ignored, while parsing still succeeds.

Any child of the root that is not InfoBanner, Features or LoginMethods falls into the `else` branch, which only calls `skip(parser)`. The element's name is known there but goes nowhere. A configuration with `<Featurs>` in place of `<Features>` therefore parses without complaint and leaves `features` at null, exactly as if the section had been omitted. A caller holding the `LoginConfigurationFile` cannot tell these two cases apart.

I want to keep the tolerance, because a server may add sections that an older app should ignore. Throwing from the `else` branch would turn such documents into failures, so recording the name is the safer choice. I expose the names as a `List<String>` backed by a private mutable list, so Kotlin callers get a read-only type and only this class adds to it. A list rather than a set keeps document order and shows an element that occurs twice. `ConfigurationFileProcessor` creates the object and calls `parseXML` on it, so it needs no change.

For a root holding `<InfoBanner>` and then `<Footer><Link/></Footer>`, the present code skips `Footer` and leaves no trace of it. With the new property, `unrecognizedSections` is `["Footer"]`. `Link` is not in it, because `skip` consumes everything inside the unknown element. For the `<Featurs>` document, `features` is still null, but the list now holds `"Featurs"`, spelt as the document spells it. If every section is known, the list is empty.

I add the name before calling `skip`, so it is kept even if the document breaks off inside the unknown element and `skip` throws. Calling `parseXML` again on the same object appends to the list, which I state in a comment. Tests should pin down the empty list, the order of two unknown elements, the absence of nested names, and that a known section following an unknown one is still parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads a login configuration XML document from a pull parser into up to three parsed sections.
  * parseXML walks the direct children of the LoginConfiguration element. It hands InfoBanner,
- * Features and LoginMethods to their own parsers, and skips any other element together with
- * everything inside it. The companion helper reads the text of a simple element.
+ * Features and LoginMethods to their own parsers. It skips any other element together with
+ * everything inside it, and keeps that element's name in unrecognizedSections. The companion
+ * helper reads the text of a simple element.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -19,6 +20,7 @@
  * @property infoBanner The parsed Info Banner object
  * @property features The parsed Features object
  * @property loginMethods The parsed Login Methods object
+ * @property unrecognizedSections The names of the skipped top-level elements, in document order
  */
 class LoginConfigurationFile {
 
@@ -26,6 +28,12 @@
     var features: LoginFeatures? = null
     var loginMethods: LoginFeatures? = null
     var cacheString: String? = null
+
+    // A name appears once for each time its element occurs, and a further parseXML call on the
+    // same object appends to the list.
+    private val skippedSectionNames = mutableListOf<String>()
+    val unrecognizedSections: List<String>
+        get() = skippedSectionNames
 
     companion object {
 
@@ -77,7 +85,11 @@
                     }
                 }
 
-                else -> skip(parser)
+                else -> {
+                    // Recorded first, so the name is kept even if skip throws.
+                    skippedSectionNames.add(name)
+                    skip(parser)
+                }
             }
         }
     }
